Closing the message client only works reliably once the link is up. If close is called while the connection is still being made, the connection goes through anyway, the session is accepted, the callback succeeds and nothing shuts the socket afterwards. Messages received before a close can still reach the listener after it. When the server ends the stream or sends a bad reply, our socket stays open. Closing should take effect at any stage: the listener hears nothing further, a connect callback still pending fails with 104, and no finished link keeps its socket.

The contract on close says that a closed client reports nothing more, but the present code only keeps it when the thread happens to be blocked in readLine on an established link. At other moments the close is partly or wholly lost. The cause is always the same: talk relies on the socket being shut under it as its only signal, and looks at the closed flag just once, at the very end, when deciding about onClosed.

The worst case is a close during connecting. The socket field is assigned from new Socket(host, port), and that constructor returns only after the connection is made. Until then the field is null, so close sets the flag, finds no socket and returns. The constructor then succeeds, the token line goes out, the session reply is accepted, and callback.complete and onConnected both run on a client its owner has already given up. Nobody is likely to call close a second time, so the link and its thread live on until the server ends them.

The second case is buffering. BufferedReader can take several lines from the socket in one read, and readLine then serves them from memory without touching the socket. Suppose the session reply arrives together with two pushes, {"cmd":"a"} and {"cmd":"b"}, and the owner closes the client while handling the first. Today the loop still gets the second line and calls this.listener.onMessage with it. CloudClient calls close and then setListener(null), so by then the field may be null and the thread dies with a NullPointerException instead of ending quietly.

The third case is the socket itself. When readLine returns null because the server has finished, or when getString throws because the reply has no session, talk falls through to its reporting without closing anything. The descriptor stays open until someone calls close, and after a failed connect the owner has little reason to do that. A runtime exception out of the listener leaves the socket open in the same way.

For connecting, I create an unconnected Socket, store it in the field, check the flag and only then call connect. Both fields are volatile, and the two threads work in opposite order: close writes the flag and then reads the socket, while talk writes the socket and then reads the flag. Whichever way they interleave, either close finds the socket and shuts it, or talk sees the flag and throws. A lock would give the same guarantee, but the class already leans on volatile fields and the ordering is enough, so I note it in comments at both ends. Checking the flag only after the old constructor returned would also stop the session, but the thread would sit through the whole connection attempt first.

Connecting in two steps must not alter which hosts work. The Socket constructor treats a null host as loopback, whereas InetSocketAddress rejects a null host name, so I resolve through InetAddress.getByName, which also maps null to loopback and throws UnknownHostException for an unknown name. That exception is an IOException and lands in the existing catch. A close during the name lookup does not interrupt the lookup, but the connect that follows finds a closed socket and fails at once.

For the end of the link, try-with-resources fits well. It closes the socket on a normal end, on a handled exception and on one that escapes, and it does so before the catch block and before callback.fail or onClosed are called. A local variable holds the socket, so the cleanup concerns exactly the socket this run opened and does not go back through the shared field.

For the listener, a small helper returns it for a link that is still open and throws an IOException once the flag is set. The exception leaves the read loop by the route a shut socket already takes, and the inner catch does not swallow it because that one only takes JSONException. The order inside the helper matters: it reads the listener first and the flag second. Since the owner closes before clearing, a null caused by that teardown always comes with the flag set. The final onClosed reads its listener in the same order. I do not add a general null check; a client that never got a listener still fails as loudly as now.

The callback needs care, because something may be waiting for it. After parsing the session id I check the flag before storing it. If the client is closed by then, sessionId stays null and the method ends in callback.fail(104), the same result as a close during the wait for the reply. A close that comes after the id is stored still lets complete run, and onConnected is then held back.

Running the two situations through the new lines: with a close during connecting, connect throws, sessionId is null, and the callback gets 104 instead of success. With the two buffered pushes, the first is delivered, the helper throws for the second, the socket is closed, and neither onMessage nor onClosed is called again. One visible consequence is that connect on a client already closed before it got a session id now fails with 104. ConnectMessageServerTask and MessageServerStep each create a new MessageClient, so I expect no one depends on reusing a closed one.

Tests can use a local ServerSocket. One should call close before talk and expect fail(104) with no onConnected. Another should send the session and two pushes in a single write, close and clear the listener from the first onMessage, and expect no second message and no exception. A third should have the server end its output after the session and check that it reads end of stream from the client and that onClosed arrives once. A listener call already under way when close runs may still finish, and I state that in the comment on close.

@@ -2,9 +2,11 @@
  * Runs the message-server handshake and read loop on a background thread started by connect. The
  * socket, session id and closed flag are volatile fields shared with close and getSessionId. talk
  * sends the token line, waits for the session reply, completes the callback, announces the
- * connection, then passes each pushed JSON line to the listener until the stream ends. The
- * callback fails with 104 when no session id arrived. After a session, a dropped link reports
- * onClosed unless close set the flag first.
+ * connection, then passes each pushed JSON line to the listener until the stream ends. Its socket
+ * is closed on every way out. The callback fails with 104 when no session id was accepted, which
+ * includes a close while connecting or waiting for the reply. After a session, a dropped link
+ * reports onClosed unless close set the flag first. Once the flag is set, lines still buffered in
+ * the reader are not delivered.
  */
 package com.dorlelia.haf.session.messaging;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -33,6 +36,7 @@
     private volatile boolean closed;
     private volatile String sessionId;
 
+    /** To drop the listener of a live client, call close first; openListener relies on that order. */
     public final void setListener(MessageClientListener listener) {
         this.listener = listener;
     }
@@ -41,7 +45,10 @@
         return this.sessionId;
     }
 
-    /** Connects on its own thread; the callback succeeds once the server has given a session id. */
+    /**
+     * Connects on its own thread; the callback succeeds once the server has given a session id. It
+     * fails with 104 when that does not happen, also because close was called first.
+     */
     public final void connect(final String host, final int port, final String channelToken, final String moduleToken, final ApiCallback callback) {
         new Thread("message client") {
             @Override
@@ -56,24 +63,31 @@
      * here without a null check.
      */
     final void talk(String host, int port, String channelToken, String moduleToken, ApiCallback callback) {
-        try {
-            this.socket = new Socket(host, port);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
+        try (Socket link = new Socket()) {
+            // Stored before connecting, so that close can interrupt the attempt. The flag is read
+            // after the store: either close finds this socket or checkOpen throws.
+            this.socket = link;
+            checkOpen();
+            link.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream()));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(link.getOutputStream()));
             writer.write(new JSONObject().put("token", channelToken).put("module", moduleToken).toString());
             writer.newLine();
             writer.flush();
             String line = reader.readLine();
             if (line == null)
                 throw new IOException("close connection");
-            // getString throws JSONException when the reply has no "session". That leaves
-            // sessionId null, so the method ends in callback.fail.
-            this.sessionId = new JSONObject(line).getString("session");
+            // getString throws JSONException when the reply has no "session", and checkOpen throws
+            // when the client was closed meanwhile. Both leave sessionId null, so the method ends
+            // in callback.fail.
+            String id = new JSONObject(line).getString("session");
+            checkOpen();
+            this.sessionId = id;
             callback.complete();
-            this.listener.onConnected((InetSocketAddress) this.socket.getRemoteSocketAddress());
+            openListener().onConnected((InetSocketAddress) link.getRemoteSocketAddress());
             while ((line = reader.readLine()) != null) {
                 try {
-                    this.listener.onMessage(new JSONObject(line));
+                    openListener().onMessage(new JSONObject(line));
                 } catch (JSONException e) {
                     // skip lines that are not JSON objects
                 }
@@ -81,16 +95,37 @@
         } catch (IOException | JSONException e) {
             // reported below
         }
-        // close shuts the socket, which ends readLine with an IOException. The closed flag keeps
-        // that end from being reported as onClosed.
+        // close shuts the socket, which ends connect or readLine with an IOException. The closed
+        // flag keeps that end from being reported as onClosed. As in openListener, the listener is
+        // read before the flag.
+        MessageClientListener current = this.listener;
         if (this.sessionId == null)
             callback.fail(104);
         else if (!this.closed)
-            this.listener.onClosed();
+            current.onClosed();
     }
 
-    /** Closes the link; a closed client reports nothing more. */
+    /**
+     * The listener of a link that is still open. It is read before the flag: the owner closes first
+     * and clears the listener second, so a listener cleared that way comes with the flag set.
+     */
+    private MessageClientListener openListener() throws IOException {
+        MessageClientListener current = this.listener;
+        checkOpen();
+        return current;
+    }
+
+    private void checkOpen() throws IOException {
+        if (this.closed)
+            throw new IOException("close connection");
+    }
+
+    /**
+     * Closes the link at any stage, also while connecting. The listener hears nothing more, apart
+     * from a call already under way; a connect callback still waiting for its session fails.
+     */
     public final void close() {
+        // set before the socket is read; talk stores the socket before it reads the flag
         this.closed = true;
         try {
             if (this.socket != null)
